The side-menu highlight in the by-type events list is unstable. After the list is brought forward by a new intent, only the first menu lookup honours the navigation entry. Any later lookup, such as a menu refresh, jumps back to the favorite or friends default. A new intent that carries no navigation id is still looked up as navigation instead of using those defaults. The highlight should stay on the entry that launched the screen until the next new intent, and intents without a navigation id should show the defaults.

Today getCurrentMenuItem is a two-way branch on the inherited inNewIntent flag. When the flag is set, it clears it and returns ActivitiesNavigationUtils.getActiveMenuItem(navigationId). Otherwise it returns FAV_EVENTS for a favorite list, FRIENDS_EVENTS for a friends-only list, and NONE for anything else. The existing comment already admits the catch: only the first call after a new intent uses navigationId.

That one-shot behaviour is the bug. The five-argument runActivityByType always adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running instance of this list receives the intent instead of being replaced. The base class then probably raises inNewIntent. The menu is very likely asked for its current item more than once over the activity's life, for example when the drawer is rebuilt or the screen resumes. The first answer is the navigation entry. Every later answer is the favorite/friends default, so the highlight visibly moves away from what the user tapped.

There is a second weakness in the same branch. Several launches reach a running instance without any navigation extra. The two-argument runActivityByType passes navigationId 0. The menu listener passes handleNextIntent as true for the friends entry, which leaves KEY_NAVIGATION out on purpose. The splash screen, the stream list and the navigation helper all call the short overload with -1 as the poster stream id. In those cases navigationId is probably 0, since the base class most likely reads the extra with a zero default. That still has to be checked. The present code nevertheless calls getActiveMenuItem with that non-positive id and never considers the defaults. Yet the launcher itself only treats a positive id as navigation (its guard is navigationId > 0), so the menu logic should use the same rule.

The fix I want is to keep the resolved navigation entry in a private field of this class. Call it navigationMenuItem, with null meaning "no navigation override". When inNewIntent is set, I still clear it, so the id is resolved exactly once per intent. But I store the result: getActiveMenuItem(navigationId) when navigationId > 0, otherwise null. Every call, including later ones, then returns the stored entry if there is one and the favorite/friends default otherwise. I move the default expression unchanged into a small private getDefaultMenuItem so both paths share it.

I considered not clearing inNewIntent at all and re-resolving navigationId on every call. That would touch state the base class owns and probably relies on being one-shot, and it would stop telling a fresh intent apart from an old one. I also considered overriding onNewIntent to read KEY_NAVIGATION myself. That duplicates whatever CalendarListActivity already does with the intent and depends on an override order I do not control. A field local to this class keeps the change within this class's own job. The inherited flag stays the single signal that a new intent arrived.

Two examples make the difference concrete. Take a friends-only list on top when the menu listener launches with a positive menu id, say 3, and handleNextIntent false. KEY_NAVIGATION becomes 3. Today the first lookup gives getActiveMenuItem(3) and the second gives FRIENDS_EVENTS. Afterwards both give getActiveMenuItem(3). Now take runActivityByType(context, true, -1) delivered to that same instance, where navigationId is probably 0. Today the first lookup gives getActiveMenuItem(0). Afterwards navigationMenuItem becomes null and the lookup gives FRIENDS_EVENTS, and so does every later one. That second intent also drops the earlier navigation highlight, which matches what the launch asked for.

Edge cases: a fresh instance starts with the field null, so the first screen after runActivityFavorite still shows FAV_EVENTS as before. If getActiveMenuItem ever returns null for an id it does not know, the stored value is null and the defaults apply. If it returns NONE, NONE is kept until the next intent, which is what that navigation id asked for. Nothing in the launchers changes: extras, flags and the public signatures used by the splash screen, menu listener, fragments and navigation helper all stay. Callers notice the difference only through which menu entry is highlighted.

Several comments become wrong or incomplete and need rewording. The header claims a one-shot preference for the navigation id. The comment on the two-argument overload should say that it leaves the highlight on the defaults. The handleNextIntent comment should say that omitting the id makes the receiving instance drop any navigation highlight. The comment inside getCurrentMenuItem about later calls falling back is the very behaviour being fixed, so it is replaced.

A test should pin down three things. First, two consecutive getCurrentMenuItem calls after a new intent with a positive navigationId return the same entry. Second, a new intent with navigationId 0 on a friends-only list yields FRIENDS_EVENTS on the first call, not the result of getActiveMenuItem(0). Third, a second new intent without navigation replaces an earlier stored entry with the default. The existing expectation that the friends menu maps to this activity is unaffected.

@@ -2,9 +2,10 @@
  * Opens the event calendar list in a by-type mode and decides which side-menu entry it highlights.
  * The three static launchers each build an Intent for this activity with "key_by_type" set to
  * true. They differ in which extras they add (friends-only, favorite, filter text, poster name,
- * navigation id) and in which task flags they set. getCurrentMenuItem uses a one-shot inNewIntent
- * flag, inherited from CalendarListActivity, to prefer the navigation id over the favorite and
- * friends defaults.
+ * navigation id) and in which task flags they set. getCurrentMenuItem resolves the navigation id
+ * once, on the first call after a new intent flagged through inNewIntent (inherited from
+ * CalendarListActivity), and keeps that entry highlighted until the next new intent. A new intent
+ * without a positive navigation id falls back to the favorite and friends defaults.
  */
 package com.quanolor.event.ui.activities.events;
 
@@ -15,6 +16,11 @@
 import com.quanolor.event.utils.ActivitiesNavigationUtils;
 
 public class TypedListActivity extends CalendarListActivity {
+    // Menu entry resolved from the navigation id of the last new intent. It stays in effect for
+    // every later call of getCurrentMenuItem until another new intent arrives; null means the
+    // favorite and friends defaults apply.
+    private MenuEnum navigationMenuItem;
+
     public static void runActivityFavorite(Context context, boolean isFriendsOnly, long posterStreamId) {
         Intent intent = new Intent(context, TypedListActivity.class);
         intent.putExtra("key_by_type", true);
@@ -30,8 +36,9 @@
     }
 
     public static void runActivityByType(Context context, boolean isFriendsOnly, long posterStreamId) {
-        // Passes navigationId 0, so the navigation extra is never written here. The clear-top and
-        // single-top flags are still added by the unconditional call below.
+        // Passes navigationId 0, so the navigation extra is never written here and a running
+        // instance highlights the favorite or friends default. The clear-top and single-top flags
+        // are still added by the unconditional call below.
         runActivityByType(context, isFriendsOnly, posterStreamId, 0, false);
     }
 
@@ -42,7 +49,8 @@
         intent.putExtra("key_only_friends", isFriendsOnly);
         intent.putExtra("KEY_POSTER_STREAM_ID", posterStreamId);
         // The navigation flags apply only to a positive id. When handleNextIntent is true, the id
-        // is left out of the extras while the flags are still set.
+        // is left out of the extras while the flags are still set, so the receiving instance drops
+        // any navigation highlight and shows the favorite or friends default.
         if (navigationId > 0) {
             if (!handleNextIntent) {
                 intent.putExtra("KEY_NAVIGATION", navigationId);
@@ -72,17 +80,22 @@
 
     @Override
     public MenuEnum getCurrentMenuItem() {
-        MenuEnum item;
         if (inNewIntent) {
-            // Clearing the flag here means only the first call after a new intent uses
-            // navigationId. Later calls fall back to the favorite and friends defaults.
+            // The flag is still cleared here, so the navigation id of a new intent is resolved
+            // exactly once. The result is kept, so later calls keep highlighting the same entry
+            // instead of reverting to the favorite and friends defaults.
             inNewIntent = false;
-            // handle new intent
-            item = ActivitiesNavigationUtils.getActiveMenuItem(navigationId);
-        } else {
-            // default
-            item = isFavorite() ? MenuEnum.FAV_EVENTS : (isFriendsOnly() ? MenuEnum.FRIENDS_EVENTS : MenuEnum.NONE);
+            // handle new intent; a non-positive id means the launcher sent no navigation extra
+            navigationMenuItem = navigationId > 0 ? ActivitiesNavigationUtils.getActiveMenuItem(navigationId) : null;
         }
-        return item;
+        if (navigationMenuItem != null) {
+            return navigationMenuItem;
+        }
+        return getDefaultMenuItem();
+    }
+
+    private MenuEnum getDefaultMenuItem() {
+        // default
+        return isFavorite() ? MenuEnum.FAV_EVENTS : (isFriendsOnly() ? MenuEnum.FRIENDS_EVENTS : MenuEnum.NONE);
     }
 }
